The reminder dialog offers every choice until the session starts, even when the reminder moment is already gone. Twenty-five minutes before the start, a user can still pick 30 or 60 minutes and gets a reminder that can never come on time. The list button likewise keeps its reminder icon after that moment has passed.

Offer only reminders that still lie ahead, also when the dialog has been left open for a while. Choosing no reminder must always remain possible. Once a reminder's moment has passed, show the session as simply scheduled. Leave stored reminder values untouched.

The dialog code makes one decision for all its options. It computes a single `enabled` flag that is true when the start time or zone is unknown, or when the start is later than the current time, and hands that same flag to every option's click listener. The minutes belonging to an option play no part in it. So the question answered is whether the session has started, while the question that matters to the user is whether this particular reminder can still happen.

Take a session that starts at 15:00 and a user who opens the dialog at 14:35. `enabled` is true, because 15:00 is after 14:35. All four choices, 0, 10, 30 and 60, get that flag. Picking 30 goes through `pickReminder`, which stores `REMINDER_MINUTES[position]`, so the value 30 is saved for a moment, 14:30, that is five minutes gone. Picking 60 does the same for 14:00. Only 10, meaning 14:50, is a promise that can be kept.

There is a second, quieter form of the same problem after the start. There `enabled` is false and any choice saves 0, yet the options look just as they did before. Somebody who taps the 10 minute choice gets the session in the schedule with no reminder and no hint that the choice was ignored.

The button has the matching flaw. `bindBookmarkButton` picks its icon from the stored reminder alone, so a session with 60 stored shows `ic_reminder_60_fl` at 14:35, and would still show it after the session is over. The icon reads as something to come when it no longer is.

All of these come down to one missing rule: a reminder counts only while its moment, the start minus its minutes, is still ahead. I put that in `canRemind`, which takes the session, the minutes and the current instant. Zero is always allowed, since it asks for nothing. A session with no start time or no zone is allowed everything, which keeps the present leniency. Otherwise the moment must be strictly after the given instant, the same strict comparison that the start check uses today.

On top of that sits `getPendingReminder`, which returns the stored reminder when `canRemind` accepts it and 0 when it does not. The icon and the selected option both use it, so the list and the dialog cannot disagree. With 60 stored at 14:35, the icon becomes `ic_star_active`, because the session is still in the schedule. The dialog shows only 0 and 10, with 0 selected.

I do not want `getSessionReminder` itself to start answering 0 for a passed reminder. `GuideActionFabController` calls it too, and its result there should remain the stored value. Changing that public method would quietly alter a screen that this task does not mention. Its comment now says outright that it returns the stored value, so that the difference from the pending one is clear to the next reader.

For the same reason I do not clear a passed reminder from storage. Binding a list row should not write anything. Keeping the value has a benefit as well: if an organiser moves the session to a later time, a stored 60 may lie ahead again, and the icon returns on the next bind without the user doing anything.

An option that cannot be kept could be disabled or hidden. Disabling only helps if the option views have a distinct disabled look, and that depends on the layout and its styles, which would have to be checked. Setting the visibility to `GONE` works regardless. After the start this leaves just the choice without a reminder plus the remove action. That choice saves 0 and keeps the session in the schedule, exactly what any choice does at that stage today, only now it is honest about it.

Hiding at opening time is not quite enough, because a dialog can stay on screen. If it opens at 14:29, the 30 minute choice is rightly there, and if the tap comes at 14:31 it is too late. So each option asks `canRemind` again with a fresh instant when tapped. If the moment is gone, nothing is saved, the callback does not run, the dialog stays open, and the options are bound anew, which makes the stale one disappear. Silently saving 0 instead would be shorter, but the user would believe a reminder had been set.

That rebinding is the reason the loop moves into `bindReminderOptions`: it has to run once when the dialog opens and again after a late tap. It reads the clock once per pass, so all four options and the selection are judged against the same instant. An accepted tap still goes through `SessionReminderClickListener.create`, and `pickReminder` keeps its signature, since the listener calls it with the same arguments. Its `enabled` argument now speaks for the single option rather than for the whole session.

I use `Instant` for the current time rather than a zoned one. The start still needs the session's zone to become a real point in time, but after that the comparison is between two instants and the device's own zone has no influence. `ZonedDateTime` becomes an ordinary import, replacing the fully qualified names in the old condition.

One limit remains. A row that is already on screen keeps its icon until it is bound again, so a passed reminder may show for a while in a list that nobody touches. Adding a timer per row for that would be out of proportion. The listing screens call `updateSessions` and probably rebind afterwards, which should be often enough, though how quickly each one does so still has to be checked.

Tests should pin down `canRemind` with a fixed instant, since it needs no clock and no views. For a 15:00 start at 14:35, the answers for 0, 10, 30 and 60 should be true, true, false and false. At exactly 14:30 the 30 minute choice should be refused, and at one second earlier accepted. A session without a start time or zone should accept all four. For `getPendingReminder`, a stored 60 at 14:35 should give 0 while `getSessionReminder` still gives 60, and a session outside the schedule should give 0 from both. A late tap is worth a check by hand or with a device test: no save, dialog still open, option gone.

@@ -14,6 +14,9 @@
 import com.brivivel.android.app.model.features.items.Session;
 import com.brivivel.android.app.persistance.BriefcaseHelper;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZonedDateTime;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +25,14 @@
 /**
  * Keeps an in-memory map of the sessions in the personal schedule, mirroring the schedule records
  * in the helper, and lets the user add or remove a session or pick a reminder for it. A reminder
- * value is in minutes before the start; zero means no reminder.
+ * value is in minutes before the start; zero means no reminder. A reminder is pending while its
+ * moment is still ahead: only such reminders can be picked, and only they get a reminder icon.
  */
 public class SessionReminderController {
 
     /**
-     * Reminder choices offered by the reminder dialog, in minutes; zero turns the reminder off.
+     * Reminder choices of the reminder dialog, in minutes; zero turns the reminder off. A non-zero
+     * choice is offered only while its moment is still ahead.
      */
     static final int[] REMINDER_MINUTES = {0, 10, 30, 60};
 
@@ -66,7 +71,8 @@
 
     /**
      * Minutes of the reminder set for the session, or 0 when none is set or the session is not in
-     * the schedule.
+     * the schedule. This is the stored value, which stays the same after the moment of the reminder
+     * has passed.
      */
     public int getSessionReminder(Session session) {
         ScheduleBriefcase briefcase = mScheduleBriefcases.get(session.getId());
@@ -78,22 +84,14 @@
     }
 
     /**
-     * Shows the star (or the reminder icon when a reminder is set) and toggles the session on
-     * click. In a personalized list the click opens the reminder dialog instead. The callback runs
-     * after every change.
+     * Shows the star (or the reminder icon while a set reminder is still pending) and toggles the
+     * session on click. In a personalized list the click opens the reminder dialog instead. The
+     * callback runs after every change.
      */
     public void bindBookmarkButton(final Session session, final ImageView view, final Action0 callback,
                                    final boolean changeItemWithoutConfirmation, final boolean personalized) {
         view.setVisibility(View.VISIBLE);
-        int reminder = getSessionReminder(session);
-        if (reminder > 0) {
-            view.setImageResource(reminder == 10 ? R.drawable.ic_reminder_10_fl
-                    : reminder == 30 ? R.drawable.ic_reminder_30_fl
-                    : reminder == 60 ? R.drawable.ic_reminder_60_fl
-                    : R.drawable.ic_reminder_add_fl);
-        } else {
-            view.setImageResource(isBookmarked(session) ? R.drawable.ic_star_active : R.drawable.ic_star_empty);
-        }
+        view.setImageResource(bookmarkIcon(session, Instant.now()));
         view.setOnClickListener(v -> onBookmarkClicked(session, v.getContext(), callback,
                 changeItemWithoutConfirmation, personalized));
     }
@@ -127,8 +125,8 @@
     }
 
     /**
-     * Lists the reminder choices with the current one selected. Reminders can be picked only while
-     * the session has not started; afterwards any choice just keeps the session in the schedule.
+     * Lists the reminder choices that can still be kept, with the pending one selected. Choosing no
+     * reminder is always offered; it keeps the session in the schedule, also after the start.
      */
     final void showReminderDialog(Session session, Context context, Action0 callback) {
         final Dialog dialog = new Dialog(context);
@@ -136,18 +134,7 @@
         TextView title = (TextView) dialog.findViewById(R.id.reminder_title);
         title.setText(session.title);
 
-        boolean enabled = session.startTime == null
-                || session.zoneId == null
-                || org.threeten.bp.ZonedDateTime.of(session.startTime, session.zoneId)
-                        .isAfter(org.threeten.bp.ZonedDateTime.now(session.zoneId));
-        int current = getSessionReminder(session);
-        int count = REMINDER_OPTION_IDS.length;
-        for (int position = 0; position < count; position++) {
-            View option = dialog.findViewById(REMINDER_OPTION_IDS[position]);
-            option.setSelected(isBookmarked(session) && REMINDER_MINUTES[position] == current);
-            option.setOnClickListener(SessionReminderClickListener.create(
-                    this, enabled, position, REMINDER_OPTION_IDS, session.getId(), count, callback, dialog));
-        }
+        bindReminderOptions(session, dialog, callback);
         dialog.findViewById(R.id.reminder_remove).setOnClickListener(v -> {
             if (isBookmarked(session)) {
                 toggle(session, callback);
@@ -159,7 +146,8 @@
 
     /**
      * A reminder choice: marks the chosen option, stores the session with its reminder, closes the
-     * dialog and runs the callback.
+     * dialog and runs the callback. When the choice is not enabled, the session is stored without a
+     * reminder.
      */
     final void pickReminder(boolean enabled, int position, int[] ids, String sessionId, int count,
                               Action0 callback, Dialog dialog, View v) {
@@ -170,6 +158,70 @@
         dialog.dismiss();
         if (callback != null) {
             callback.call();
+        }
+    }
+
+    /**
+     * Shows the options of the reminder dialog that can still be kept and hides the others. An
+     * option can also run out of time while the dialog stays open; tapping it then stores nothing
+     * and binds the options again, so that it disappears.
+     */
+    private void bindReminderOptions(Session session, Dialog dialog, Action0 callback) {
+        Instant now = Instant.now();
+        int pending = getPendingReminder(session, now);
+        int count = REMINDER_OPTION_IDS.length;
+        for (int position = 0; position < count; position++) {
+            int minutes = REMINDER_MINUTES[position];
+            boolean offered = canRemind(session, minutes, now);
+            View option = dialog.findViewById(REMINDER_OPTION_IDS[position]);
+            option.setVisibility(offered ? View.VISIBLE : View.GONE);
+            option.setSelected(isBookmarked(session) && minutes == pending);
+            View.OnClickListener pick = SessionReminderClickListener.create(
+                    this, offered, position, REMINDER_OPTION_IDS, session.getId(), count, callback, dialog);
+            option.setOnClickListener(v -> {
+                if (canRemind(session, minutes, Instant.now())) {
+                    pick.onClick(v);
+                } else {
+                    bindReminderOptions(session, dialog, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Minutes of the reminder set for the session if its moment is still ahead, otherwise 0.
+     */
+    final int getPendingReminder(Session session, Instant now) {
+        int reminder = getSessionReminder(session);
+        return canRemind(session, reminder, now) ? reminder : 0;
+    }
+
+    /**
+     * Whether a reminder this many minutes before the start still lies ahead. Having no reminder is
+     * always possible, and a session without a known start accepts every reminder.
+     */
+    static boolean canRemind(Session session, int minutes, Instant now) {
+        if (minutes <= 0 || session.startTime == null || session.zoneId == null) {
+            return true;
+        }
+        ZonedDateTime start = ZonedDateTime.of(session.startTime, session.zoneId);
+        return start.minusMinutes(minutes).toInstant().isAfter(now);
+    }
+
+    private int bookmarkIcon(Session session, Instant now) {
+        int reminder = getPendingReminder(session, now);
+        if (reminder <= 0) {
+            return isBookmarked(session) ? R.drawable.ic_star_active : R.drawable.ic_star_empty;
+        }
+        switch (reminder) {
+            case 10:
+                return R.drawable.ic_reminder_10_fl;
+            case 30:
+                return R.drawable.ic_reminder_30_fl;
+            case 60:
+                return R.drawable.ic_reminder_60_fl;
+            default:
+                return R.drawable.ic_reminder_add_fl;
         }
     }
 
